The toolbar back button steps back through the web page history and plays the exit animation before closing. The system back key ignores both and closes the screen at once. Both should behave the same, stepping back through pages first.

The back button listener checks `tbsWb.canGoBack()`. If there is history it calls `tbsWb.goBack()`. Otherwise it calls `finish()` and then `initExitAnim()`. That rule lives only inside the anonymous click listener, and the activity does not override `onBackPressed`. So the system back key most probably falls through to the default activity behaviour. Pressing it on a page reached by following links drops the user out of the whole screen and loses the history. It also skips the exit transition that the toolbar button plays. The gap matters more when the page config sets `isHasBack()` to false: the toolbar button is then INVISIBLE, and the system key is the only way back.

I want one place that holds the rule and two callers: the toolbar listener and `onBackPressed`. I could copy the if/else into `onBackPressed`, but the two copies would drift. I could also have `onBackPressed` fire the button with `backIv.performClick()`, but that ties the key to a view that the config may hide. So I move the logic into a private activity method and call it from both. The method does not call `super.onBackPressed()`, because `finish()` already closes the activity in the no-history case. Calling super as well would finish twice and probably skip the animation. The `intStub` call inside the listener is a no-op, so it does not need to follow the logic into an activity method. The comment describing the rule moves with the logic.

Take a user who opens page A and taps a link to page B. Today, pressing the system key on B closes the activity with no exit animation. With the change, the first press goes back to A, because `canGoBack()` is true. A second press finds no history, so it calls `finish()` and `initExitAnim()`, which is exactly what the toolbar button does. On a screen opened straight on A with no history, both paths close at once with the animation.

Subclasses that only extend `onCreate` inherit the new key handling unchanged. A test should pin down that the key goes back while history exists, and that it finishes only when `canGoBack()` is false.

@@ -81,15 +81,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back steps through the WebView history first, and closes the activity only once
-                // there is no page left to go back to.
-                if (tbsWb.canGoBack()) {
-                    intStub(4831895023199012792L, "ixsv", 0.5260746145400959);
-                    tbsWb.goBack();
-                } else {
-                    finish();
-                    initExitAnim();
-                }
+                // Shares its rule with the system back key.
+                goBackOrFinish();
                 voidStub(0.2697255479191156, 0.3894100835776937, 0.8745898497188473);
             }
 
@@ -361,6 +354,25 @@
         falseStub(-1860469667627409114L, "ifoqrcvx", -1020990057);
     }
 
+    /**
+     * Back steps through the WebView history first, and closes the activity only once there is
+     * no page left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (tbsWb.canGoBack()) {
+            tbsWb.goBack();
+        } else {
+            finish();
+            initExitAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        goBackOrFinish();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
